The fast raiser badge always draws its icon next to the label. A screen that is short of horizontal space, or that already shows the same icon beside the badge, has no way to ask for the label alone. Callers should be able to request a text-only badge with no leftover gap where the icon was. Existing uses must look the same as today.

FastRaiserIndicator takes no arguments today, and the second Box in its row is emitted unconditionally, so every badge carries the Image for R.drawable.fast_raiser_icon. The opening comment states this design directly: everything comes from UefaTheme and the badge takes no parameters. A caller that wants only the text would have to build a second badge and repeat the same sizes and colours, which would then probably drift from this one. The icon is also the part that can go safely, because its contentDescription is null. It is already marked as decorative, so leaving it out takes nothing away from accessibility services.

I will add one Boolean parameter, showIcon, that defaults to true, and emit the icon's Box only when it is true. The condition belongs around the whole Box rather than inside it, because an empty Box would still be a child of the row with no purpose. Hiding the Image with a transparent alpha would be worse, since it would still take up its width. Passing the drawable in as a nullable argument would also allow a text-only badge, but it would let callers put any picture in a badge whose icon is fixed, and nothing here calls for that.

The gap after the label needs no separate handling. It is the start padding on the Image itself, UefaTheme.sizes.spacing.xs2, so it disappears together with the icon. The call FastRaiserIndicator() gives a label, then a gap of spacing.xs2, then a square of spacing.s, and it gives the same under the new code because showIcon is true by default. The call FastRaiserIndicator(showIcon = false) does not compile today. With the parameter it gives the label alone, and the content is narrower by spacing.xs2 plus spacing.s, as long as the parent leaves enough room for both forms.

One consequence is worth knowing. The row's height follows its tallest child, so if spacing.s is larger than the height of the text line, the text-only badge is also slightly lower than the one with the icon. I accept that, because the badge wraps its content and forcing a minimum height would leave unexplained space around the text. The sentence in the opening comment about taking no parameters becomes false, so it has to describe the new choice. The parameter also gets a short KDoc that mentions the gap, since that is what a caller will want to know.

Source calls without arguments keep compiling. Modules that are compiled separately need a rebuild, because the new parameter alters the compiled signature of the function. A test should pin down that the default call still draws both the label and the icon, and that showIcon = false keeps the label while the measured width shrinks by the icon and its gap. Switching showIcon from true to false and back during recomposition is also worth a check, so that the icon leaves and returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded badge: an uppercased text label followed by a square icon, both centred
  * vertically in one padded row on a coloured background. Every size, colour and text style comes
- * from UefaTheme, so the badge takes no parameters and changes only with the theme and string
- * resources. The outer Column only supplies the clipped background, while the inner Row sets the
+ * from UefaTheme. A caller can only choose whether the icon is drawn; the rest of the badge changes
+ * only with the theme and string resources.
+ * The outer Column only supplies the clipped background, while the inner Row sets the
  * padding and places the label before the icon.
  */
 package com.bradara.android.core.component.ui.compose.player
@@ -31,8 +32,12 @@
 
 import java.util.Locale
 
+/**
+ * @param showIcon whether the icon is drawn after the label. When false, the gap between the label
+ * and the icon is dropped as well, so the badge wraps the label alone.
+ */
 @Composable
-fun FastRaiserIndicator() {
+fun FastRaiserIndicator(showIcon: Boolean = true) {
     Column(
         modifier = Modifier
             .wrapContentSize(Alignment.Center)
@@ -70,18 +75,20 @@
                 )
             }
 
-            Box(modifier = Modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
-                // The icon is square, spacing.s on each side, and its start padding sets the gap
-                // after the label; a null contentDescription marks it as decorative for
-                // accessibility services.
-                Image(
-                    modifier = Modifier
-                        .padding(start = UefaTheme.sizes.spacing.xs2)
-                        .width(UefaTheme.sizes.spacing.s)
-                        .height(UefaTheme.sizes.spacing.s),
-                    painter = drawablePainter(R.drawable.fast_raiser_icon),
-                    contentDescription = null,
-                )
+            if (showIcon) {
+                Box(modifier = Modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
+                    // The icon is square, spacing.s on each side, and its start padding sets the gap
+                    // after the label; a null contentDescription marks it as decorative for
+                    // accessibility services.
+                    Image(
+                        modifier = Modifier
+                            .padding(start = UefaTheme.sizes.spacing.xs2)
+                            .width(UefaTheme.sizes.spacing.s)
+                            .height(UefaTheme.sizes.spacing.s),
+                        painter = drawablePainter(R.drawable.fast_raiser_icon),
+                        contentDescription = null,
+                    )
+                }
             }
 
         }
